Favourites get much weaker coverage than viewing history here. History has an edit-mode test that deletes one entry and then all, and a long-press delete test. Favourites only have a select-all delete made straight after an add through the detail page. Beyond that, every delete check reads the same screen that made the delete, so a list that only drops rows locally would still pass.

Favourites should be covered like history. After a delete, the list should be opened afresh to show that the server no longer holds the removed entries, for history as well as favourites.

The class drives the My TV screens against a shared ReplacementServer. For view history it has a thorough edit-mode test, historyEditModeDeletesOneEntryThenAll. That test selects row 0, deletes it, checks that the next film moves up, then selects all and deletes again. It even sends a QUERY through ViewHistoryRetrofitRequest to prove the server is empty. Favourites get none of this. favouriteAddedOnTheDetailPageIsListedAndEditModeDeletesIt only selects all, deletes, waits half a second and asserts a count of 0 on the same ListView. No test deletes a single favourite through edit mode, and none long-presses a lone favourite row. Long presses on favourites only appear inside the race test twoLongPressDeletesBeforeTheRepliesRemoveThoseTwo.

The deeper gap is where the checks look. Every delete assertion reads the adapter of the screen that made the delete. If the activity removes rows from its adapter when the confirm button is pressed, the checks pass whether or not the server agreed. Only the history edit-mode test asks the server directly, and only because ViewHistoryRetrofitRequest exposes getHistoryList. FavoriteRetrofitRequest is only ever used here to ADD, so I do not want to lean on a query getter for it that the file has never called. The one way this class already knows to get a server-backed list is to open the My TV row, because the list screen fills itself from a fresh query.

So what I need is to close a list screen and open the same row again. openMyTvRow cannot do that reliably today. After the click it waits for type.isInstance(run.last()). If the screen just finished is still the run's latest activity, which is probably the case until the new one is created, the wait is satisfied at once. It would hand back the closed screen and its stale list. I add an overload that takes the screen that was shown and also requires run.last() != shown. The old four-argument form delegates with null, so every existing call keeps its behaviour exactly. The comment describing how the opened screen is recognised gets updated to match.

On top of that sits a helper, reopenList. It finishes the shown screen, follows half a second, and opens the row again through the new overload. It then waits until the list holds the expected number of rows. One subtlety is an expected count of 0. A freshly created list is empty before the reply arrives too, so followUntil would succeed immediately and prove nothing. The helper therefore follows another second afterwards and asserts the count again, so a late reply that brings back rows the server still holds makes the test fail. It returns the reopened activity, which lets callers either read its list or keep working in it.

Two smaller helpers keep the new tests readable. addFavourites adds the first n films of a group list as favourites. It awaits each request with AppRun.awaitRequests before sending the next, just as the race test does inline, so the server holds them in order and the list shows the latest first. assertNamesAbsent pulls out the loop that deleteTheFirstTwoRows already ends with. That loop fails if any row carries one of the given names and uses the row's name as the message. deleteTheFirstTwoRows now calls it and returns the deleted names, so the race test can check the reopened lists by content as well. It is private, so the changed return type touches nothing else.

The first new test, favouritesEditModeDeletesOneEntryThenAll, mirrors the history one. It adds films 0 and 1, so Mountain Road is expected at position 0 and The Long Voyage below it. It selects row 0 in edit mode, deletes and confirms. Then it checks that the count fell by one and The Long Voyage moved up. Next it reopens the favourites, expects count - 1 rows from the server, The Long Voyage first and no Mountain Road. In the reopened screen it selects all and deletes. It checks the empty list and the myfavorite_no_data view, then reopens once more expecting 0. The empty-state view id comes from the history layout. The favourites screen uses the same list id, myfavorite_content_viewpager_list, so it probably shares that layout, though this still has to be checked when the test first runs.

The second new test, favouriteLongPressDeletesTheEntryOnceTheServerHas, mirrors the history long-press test. It adds one favourite, records the name at row 0 before the long press, confirms, and waits for the count to drop by one. It then checks the name is gone both from the screen and from a reopened list of count - 1 rows. I leave out the toast check the history version makes. Nothing here shows that the favourites screen raises the same delete_success toast, and asserting it would be a guess.

The existing tests are sharpened without loosening anything. In the detail-page favourite test, the inline dialog confirmation becomes confirmDelete(run). That helper presses the same positive button and follows the same 500 ms, so the assertEquals(0, list.getCount()) that follows sees the same state. After it, the test now checks the empty-state view and reopens the favourites expecting 0. The history long-press test keeps its count and toast assertions. It also captures the deleted name and checks a reopened history of count - 1 rows for it. The race test checks each reopened list against the names deleteTheFirstTwoRows returns, with the count the screen showed after the deletes.

An example makes the difference concrete. Suppose the history long-press test starts with 3 rows and the delete reply lands. Today the test ends after seeing 2 rows on the same screen and the toast. With the new lines it finishes that screen, opens row 0 again and waits for 2 rows from a fresh query. It follows another second, asserts 2 again, and asserts the captured name is absent. If the server had kept the entry, the reopened list would show 3 rows and the wait would time out. Another case: favourites are deleted through select all with the server refusing. Today assertEquals(0, list.getCount()) passes as long as the adapter was cleared. With the new lines the reopened list comes back non-empty and the final assertEquals(0, ...) fails.

Because the server lives for the whole class, the counts stay relative, as in the history edit-mode test. Adds use >= 2 and the following checks are measured from the count read back. A film already favourited by an earlier test is probably deduplicated by the server, and the name checks still hold in that case. Reopening uses the same main activity each time. That matches what the race test already does when it opens favourites after history with the history screen still around.

The new tests declare throws InterruptedException because addFavourites awaits requests, as the race test already does. No new imports are needed: List, Arrays, ListView and the request classes are already imported. The AlertDialog, ShadowDialog and DialogInterface imports that the detail-page test used to name in full stay in use through deleteTheFirstTwoRows. The javadoc on the race test gets a sentence noting that the entries are also gone on the server. The javadoc on deleteTheFirstTwoRows now says it returns the deleted names.

What the tests now pin down is that every delete path is confirmed by a list the server fills afresh: edit mode single, edit mode all, long press, and two long presses racing their replies. This now holds for favourites; for history it holds for the long-press paths, while the edit-mode test still relies on its QUERY.

@@ -83,6 +83,14 @@
 
     /** Opens the My TV row at the position (0 history, 1 favourites) from the main screen; returns its list once filled. */
     static Activity openMyTvRow(AppRun run, Activity main, int row, Class<? extends Activity> type) {
+        return openMyTvRow(run, main, row, type, null);
+    }
+
+    /**
+     * Opens the My TV row as above, but waits for a screen other than shown, so a list that has just been closed can be
+     * opened again without the closed screen being taken for the new one.
+     */
+    static Activity openMyTvRow(AppRun run, Activity main, int row, Class<? extends Activity> type, Activity shown) {
         // library_list is not there at once when the tab is clicked, so the lookup is retried for
         // up to 3 seconds before it is read.
         main.findViewById(R.id.radio_myitv).performClick();
@@ -92,9 +100,10 @@
         // the item-click listener gets the same call a tap would make; row 0 opens history and row
         // 1 opens favourites.
         rows.performItemClick(rows.getAdapter().getView(row, null, rows), row, row);
-        // The opened screen is recognised by class as the run's latest activity, and returning it
-        // lets callers look up its list.
-        assertTrue(run.followUntil(() -> type.isInstance(run.last()), 5000));
+        // The opened screen is recognised by class as the run's latest activity, and one other than
+        // shown, so a screen closed just before is not taken for it; returning it lets callers look
+        // up its list.
+        assertTrue(run.followUntil(() -> type.isInstance(run.last()) && run.last() != shown, 5000));
         return run.last();
     }
 
@@ -122,11 +131,12 @@
         favourites.findViewById(R.id.title_edit).performClick();
         favourites.findViewById(R.id.btn_select_all).performClick();
         favourites.findViewById(R.id.btn_delete).performClick();
-        ((androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog())
-                .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        // Half a second lets the delete request and its reply run before the count is checked.
-        run.follow(500);
+        confirmDelete(run);
         assertEquals(0, list.getCount());
+        assertEquals(View.VISIBLE, favourites.findViewById(R.id.myfavorite_no_data).getVisibility());
+        // Opened again, the favourites come from a fresh query, so an empty list shows that the
+        // server holds none either.
+        reopenList(run, main, 1, FavoriteActivity.class, favourites, 0);
     }
 
     @Test
@@ -184,6 +194,35 @@
         run.follow(500);
     }
 
+    /**
+     * Closes shown, opens the same My TV row again and returns the new screen once its list holds expected rows. Those
+     * rows come from a fresh query, so they show what the server holds, not what the closed screen had left.
+     */
+    private static Activity reopenList(AppRun run, Activity main, int row, Class<? extends Activity> type,
+            Activity shown, int expected) {
+        shown.finish();
+        run.follow(500);
+        Activity again = openMyTvRow(run, main, row, type, shown);
+        ListView list = again.findViewById(R.id.myfavorite_content_viewpager_list);
+        assertTrue(run.followUntil(() -> list.getCount() == expected, 5000));
+        // A list expected empty is empty before the reply too, so a further second lets a late
+        // reply show any rows the server still has.
+        run.follow(1000);
+        assertEquals(expected, list.getCount());
+        return again;
+    }
+
+    /**
+     * Adds the films at positions 0 to count - 1 of the list to the favourites, each answered before the next is sent,
+     * so the server holds them in that order and the favourites list shows the latest first.
+     */
+    private static void addFavourites(ListView films, int count) throws InterruptedException {
+        for (int i = 0; i < count; i++) {
+            new FavoriteRetrofitRequest(UserAction.ADD, null, (VedioDetailInfo) films.getItemAtPosition(i)).request(null);
+            assertTrue(AppRun.awaitRequests(5000));
+        }
+    }
+
     @Test
     public void historyEditModeDeletesOneEntryThenAll() {
         AppRun run = VodTest.toMain();
@@ -270,6 +309,8 @@
         ListView list = history.findViewById(R.id.myfavorite_content_viewpager_list);
         assertTrue(run.followUntil(() -> list.getCount() > 0, 5000));
         int count = list.getCount();
+        // The name is taken before the delete, so the reopened list can be checked by content.
+        String gone = name(list, 0);
         // A long press on the row opens its delete dialog without edit mode.
         list.getAdapter().getView(0, null, list).performLongClick();
         confirmDelete(run);
@@ -278,13 +319,81 @@
         assertTrue(run.followUntil(() -> list.getCount() == count - 1, 5000));
         // The app's delete_success string is the latest toast.
         assertEquals(history.getString(R.string.delete_success), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        // Opened again, the history comes from a fresh query, so the server must no longer hold the
+        // entry either.
+        assertNamesAbsent(reopenList(run, main, 0, ViewHistoryActivity.class, history, count - 1)
+                .findViewById(R.id.myfavorite_content_viewpager_list), Arrays.asList(gone));
+    }
+
+    @Test
+    public void favouritesEditModeDeletesOneEntryThenAll() throws InterruptedException {
+        AppRun run = VodTest.toMain();
+        VodTest.login(run);
+        Activity main = run.last();
+        addFavourites(VodTest.openGroup(run, VodTest.vodTab(run), 0), 2);
+        // A short follow lets the add callbacks run before the favourites screen is opened.
+        run.follow(200);
+        Activity favourites = openMyTvRow(run, main, 1, FavoriteActivity.class);
+        ListView list = favourites.findViewById(R.id.myfavorite_content_viewpager_list);
+        // At least two rows are required, not exactly two, so later checks are relative to the
+        // count read here.
+        assertTrue(run.followUntil(() -> list.getCount() >= 2, 5000));
+        int count = list.getCount();
+        // Film 1 was added last, so Mountain Road is first.
+        assertEquals("Mountain Road", name(list, 0));
+        favourites.findViewById(R.id.title_edit).performClick();
+        // In edit mode, a tap on row 0's view selects it, so delete removes that one entry only.
+        list.getAdapter().getView(0, null, list).performClick();
+        favourites.findViewById(R.id.btn_delete).performClick();
+        confirmDelete(run);
+        assertEquals(count - 1, list.getCount());
+        assertEquals("The Long Voyage", name(list, 0));
+        // Opened again, the server's favourites still hold The Long Voyage but no Mountain Road.
+        Activity reopened = reopenList(run, main, 1, FavoriteActivity.class, favourites, count - 1);
+        ListView again = reopened.findViewById(R.id.myfavorite_content_viewpager_list);
+        assertEquals("The Long Voyage", name(again, 0));
+        assertNamesAbsent(again, Arrays.asList("Mountain Road"));
+        reopened.findViewById(R.id.title_edit).performClick();
+        reopened.findViewById(R.id.btn_select_all).performClick();
+        reopened.findViewById(R.id.btn_delete).performClick();
+        confirmDelete(run);
+        assertEquals(0, again.getCount());
+        // The empty-state view shows once the list holds nothing.
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.myfavorite_no_data).getVisibility());
+        // Opened once more, the favourites must be empty on the server as well.
+        reopenList(run, main, 1, FavoriteActivity.class, reopened, 0);
+    }
+
+    @Test
+    public void favouriteLongPressDeletesTheEntryOnceTheServerHas() throws InterruptedException {
+        AppRun run = VodTest.toMain();
+        VodTest.login(run);
+        Activity main = run.last();
+        addFavourites(VodTest.openGroup(run, VodTest.vodTab(run), 0), 1);
+        run.follow(200);
+        Activity favourites = openMyTvRow(run, main, 1, FavoriteActivity.class);
+        ListView list = favourites.findViewById(R.id.myfavorite_content_viewpager_list);
+        assertTrue(run.followUntil(() -> list.getCount() > 0, 5000));
+        int count = list.getCount();
+        String gone = name(list, 0);
+        // A long press on the row opens its delete dialog without edit mode.
+        list.getAdapter().getView(0, null, list).performLongClick();
+        confirmDelete(run);
+        // The row disappears only once the server has replied, hence the wait.
+        assertTrue(run.followUntil(() -> list.getCount() == count - 1, 5000));
+        assertNamesAbsent(list, Arrays.asList(gone));
+        // Opened again, the favourites come from a fresh query, so the server must not hold it
+        // either.
+        assertNamesAbsent(reopenList(run, main, 1, FavoriteActivity.class, favourites, count - 1)
+                .findViewById(R.id.myfavorite_content_viewpager_list), Arrays.asList(gone));
     }
 
     /**
      * Long-presses the rows at 0 and 1 of the list once filled and confirms each delete, the second before the server's
-     * reply to the first is handled; once the replies land, those two rows are gone.
-     */
-    private static void deleteTheFirstTwoRows(AppRun run, ListView list) throws InterruptedException {
+     * reply to the first is handled; once the replies land, those two rows are gone. Returns the names of the two
+     * deleted rows.
+     */
+    private static List<String> deleteTheFirstTwoRows(AppRun run, ListView list) throws InterruptedException {
         assertTrue(run.followUntil(() -> list.getCount() >= 2, 5000));
         int count = list.getCount();
         // The names are taken before any delete, so the final check goes by content rather than by
@@ -314,9 +423,15 @@
         }
         // The count must drop by exactly two.
         assertTrue("two rows gone", run.followUntil(() -> list.getCount() == count - 2, 5000));
+        assertNamesAbsent(list, deleted);
+        return deleted;
+    }
+
+    /** Fails if any row of the list carries one of the names. */
+    private static void assertNamesAbsent(ListView list, List<String> names) {
         for (int row = 0; row < list.getCount(); row++) {
             // No remaining row may carry a deleted name; the row's name is the failure message.
-            assertFalse(name(list, row), deleted.contains(name(list, row)));
+            assertFalse(name(list, row), names.contains(name(list, row)));
         }
     }
 
@@ -330,7 +445,8 @@
 
     /**
      * Two long-press deletes in the history and in the favourites, the second confirmed before the server's reply to
-     * the first is handled, remove those two entries (the second was removed by its stale row index).
+     * the first is handled, remove those two entries (the second was removed by its stale row index). Each list, opened
+     * again afterwards, shows that the server no longer holds them either.
      */
     @Test
     public void twoLongPressDeletesBeforeTheRepliesRemoveThoseTwo() throws InterruptedException {
@@ -350,10 +466,17 @@
         // A short follow lets the add callbacks run before the history screen is opened.
         run.follow(200);
         Activity history = openMyTvRow(run, main, 0, ViewHistoryActivity.class);
-        deleteTheFirstTwoRows(run, history.findViewById(R.id.myfavorite_content_viewpager_list));
+        ListView historyList = history.findViewById(R.id.myfavorite_content_viewpager_list);
+        List<String> goneFromHistory = deleteTheFirstTwoRows(run, historyList);
+        // Opened again, the history comes from a fresh query and must match what the screen showed.
+        assertNamesAbsent(reopenList(run, main, 0, ViewHistoryActivity.class, history, historyList.getCount())
+                .findViewById(R.id.myfavorite_content_viewpager_list), goneFromHistory);
         // The same main activity opens favourites after the history checks; openMyTvRow clicks its
         // tab again.
         Activity favourites = openMyTvRow(run, main, 1, FavoriteActivity.class);
-        deleteTheFirstTwoRows(run, favourites.findViewById(R.id.myfavorite_content_viewpager_list));
+        ListView favouriteList = favourites.findViewById(R.id.myfavorite_content_viewpager_list);
+        List<String> goneFromFavourites = deleteTheFirstTwoRows(run, favouriteList);
+        assertNamesAbsent(reopenList(run, main, 1, FavoriteActivity.class, favourites, favouriteList.getCount())
+                .findViewById(R.id.myfavorite_content_viewpager_list), goneFromFavourites);
     }
 }
